The face registration grid always lists users in whatever order the server returns them. When an administrator opens it to find out who still has to register a face, users without one are scattered among everyone else and have to be picked out by eye, which is tedious on a long list. Screens that open the face list should be able to ask for users without a registered face to appear first. Within each group the server order should be kept. Opening the list the way the settings screen does today should behave exactly as it does now.

Today the 15361 branch of dispatchResponse hands the server's detects list straight to adapter.setNewData whenever the response code is 1 and the list is not null. Nothing ever reorders it. The grid therefore mirrors the server order exactly. A user who still needs a face can sit anywhere in it, and the only sign of that is an empty face_image_view in that cell. The screen exists to get faces registered, so the thing a person most wants to find, the users still missing a face, is also the hardest to spot.

I want an opt-in ordering, not a change of the default. The settings screen calls UserFacesListFragment.start(getActivity()), and that call has to keep producing the server order. So the one-argument start stays and delegates to a new two-argument start(Context, boolean). The new overload puts a boolean extra on the intent built by BaseFragment.newIntent. The extra key is a public constant, so any other launcher can set it without repeating a literal. Passing false from the old overload only adds an extra that reads the same as its absence, so the existing call sees no difference.

On the receiving side, onViewCreated reads the flag from getActivity().getIntent() right after setTitle and stores it in a private field. newIntent probably opens a generic host activity whose intent is the one that was built here, so the extra should be readable there. I still have to check that the host activity does not swap or rebuild its intent before the fragment's view is created. I guard against a null intent, and a missing extra defaults to false. Reading the flag in onViewCreated is early enough, because loadFaces is first called at the end of that same method, and every later response arrives after it.

The ordering itself lives in a small static helper that dispatchResponse calls only when the flag is set. It walks detects once and puts each item into one of two new ArrayLists, users without a face and everyone else. It then appends the second list to the first. This is a stable partition: each group keeps the relative order the server gave it. That matters, because the server order is probably meaningful (by class, by name, or similar), and I only want to move the missing-face users forward, not shuffle everyone. I considered Collections.sort with a comparator on "has a face". It would also be stable, but a two-way split says exactly what it does, and it needs no comparator class in a file that otherwise has none. The helper returns a new list, so it never mutates the object inside DetectFacesData. That list is the response's own data, and leaving it as received is the safer choice.

Which users count as "without a face" has to match what the screen already does. onItemChildClick sends a user to DetectFaceCameraPreviewFragment when item.faces is null or empty, and convert only loads a picture when that list is non-empty. So I use the same test, faces null or empty. One case is a user whose first face has an empty face string. Such a user shows no picture and does nothing when tapped, but still counts as registered. I leave that as it is, because the tap behaviour treats them that way too. Null items go with the registered group and keep their relative position there. The click handler already checks for a null item, and I do not want the helper to throw on data the rest of the screen tolerates.

The null-detects case stays as it is. The guard around setNewData is unchanged, so a null list still leaves the current rows in place, and the helper is never called with null. An empty list simply yields an empty list. A failed response still goes to UIAction.showResponseError untouched.

Click positions are the part that could go wrong. onItemChildClick looks up this.adapter.getData().get(position). Because the reordered list is exactly what setNewData receives, the adapter's data and the cells on screen stay in step, and a tap on any cell resolves to the user drawn there. The comment above that lookup currently says the position indexes the list the 15361 response filled. After this change the list the handler passes may be a reordered copy, so I reword the comment to say so instead of leaving it slightly misleading.

Reloads keep the ordering without extra work. onActivityResult clears the adapter with setNewData(null) and calls loadFaces after an OK result with request code 1. The new data comes back through the same 15361 branch, where the flag is read again. A user who just registered a face therefore moves out of the front group on the next load, which is what someone working down the list wants.

Here is an example. Say the server returns A with one face, B with faces null, C with an empty faces list, and D with one face. Today, and with the flag off, the adapter holds A, B, C, D, which sit at adapter positions 1 to 4 below the header. With the flag on, the adapter holds B, C, A, D. B lands at position 1 and C at position 2, so the first grid row shows both users who still need capturing. A and D follow in their original relative order. If the server instead returns only E and F, both with faces, the result is E, F either way.

I considered a header tap that toggles the ordering, since the header row is already there. But the header text comes from R.string.update_header_hint. Without a new string resource it could not tell the user which mode is active, and a silent toggle is worse than none. A launch option is also what a caller such as an admin entry point needs. It can open the screen already focused on the missing faces.

Besides the start overloads, the field, the helper and the two call sites, the file header comment needs one more clause saying the response data may be reordered. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down three things. With the flag off, the adapter data equals the server list in the same order. With the flag on, every face-less item comes before every item with a face, and each group keeps its server order, including a null item staying among the registered ones. Finally, after reordering, a child click at a given position opens the camera or the preview for the user at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a two-column grid with their registered face image, under a header row that shows
- * a hint. loadFaces requests the face list, and the 15361 response replaces the adapter data.
+ * a hint. loadFaces requests the face list, and the 15361 response replaces the adapter data,
+ * with users that have no face moved to the front when the screen is opened with that option.
  * Tapping an item's capture area opens the camera screen if the user has no face yet, or the
  * preview screen for their first face otherwise. Both are opened with request code 1, and an OK
  * result clears the list and loads it again.
@@ -39,6 +40,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,29 @@
 @FragmentName("UserFacesListFragment")
 public class UserFacesListFragment extends BaseRecyclerViewFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Intent extra that asks for users without a registered face to be listed first.
+     */
+    public static final String EXTRA_UNREGISTERED_FIRST = "unregistered_first";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the face list; when unregisteredFirst is true, users who have no face yet are moved
+     * ahead of those who do, keeping the server order within each group.
+     */
+    public static void start(Context context, boolean unregisteredFirst) {
         Intent intent = BaseFragment.newIntent(context, UserFacesListFragment.class);
+        intent.putExtra(EXTRA_UNREGISTERED_FIRST, unregisteredFirst);
         context.startActivity(intent);
     }
+
+    /**
+     * Read from the hosting activity's intent in onViewCreated; false keeps the server order.
+     */
+    private boolean unregisteredFirst;
 
     /**
      * Created in initAdapter, which onViewCreated calls before anything uses the adapter;
@@ -80,7 +101,7 @@
                 if (detectFacesData != null && detectFacesData.getCode() == 1) {
                     List<DetectFacesData.DetectItem> detects = detectFacesData.detects;
                     if (detects != null) {
-                        adapter.setNewData(detects);
+                        adapter.setNewData(unregisteredFirst ? orderUnregisteredFirst(detects) : detects);
                     }
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -91,6 +112,24 @@
                 super.dispatchResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the users that have no face first and the rest after them; each
+     * group keeps the order it had in detects. Null items stay with the users that have a face.
+     */
+    private static List<DetectFacesData.DetectItem> orderUnregisteredFirst(List<DetectFacesData.DetectItem> detects) {
+        List<DetectFacesData.DetectItem> unregistered = new ArrayList<>();
+        List<DetectFacesData.DetectItem> registered = new ArrayList<>();
+        for (DetectFacesData.DetectItem item : detects) {
+            if (item != null && (item.faces == null || item.faces.isEmpty())) {
+                unregistered.add(item);
+            } else {
+                registered.add(item);
+            }
+        }
+        unregistered.addAll(registered);
+        return unregistered;
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data list, the same list the 15361 response filled.
+        // position indexes the adapter's data list, the list the 15361 handler passed to
+        // setNewData after any reordering, so it matches the order shown in the grid.
         DetectFacesData.DetectItem item = this.adapter.getData().get(position);
         if (item != null) {
             Long id = item.userId;
@@ -136,6 +176,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.settings_act_face_register);
+        Intent intent = getActivity().getIntent();
+        unregisteredFirst = intent != null && intent.getBooleanExtra(EXTRA_UNREGISTERED_FIRST, false);
         // Two columns; the header row is added to the adapter before the adapter is attached.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         initAdapter();
